When a background worker asks for the current position, the tracker takes the device's last known fix if one exists, however old it is. A fix from hours ago, or from the other side of town, is returned as the driver's position, so distance checks against a geofence start point can be badly wrong. Callers that need a truly current position should be able to give a maximum fix age. Older fixes are then ignored and the tracker keeps waiting for a fresh one. Existing callers must behave exactly as they do today.

The tracker asks the wrapped app.location.LocationTracker for the last known fix right away, because it passes fetchLastLocation = true. It also starts live updates. Every fix reaches onFix on the main thread. onFix keeps the first non-null one, stops the updates and releases the latch that getLocation waits on. onFix checks only for null and for an already stored location. It never looks at when a fix was taken.

That is the gap. The last known fix is whatever the system cached most recently, and it can be arbitrarily old. It usually comes in first, often before live updates produce anything. So in practice it is the fix that wins. The updates are then stopped, and the first fresh fix, which would arrive a second or so later at the UPDATE_INTERVAL_MS of 1000, is never received. A geofence worker that computes the distance to a start point from that fix works from a stale position and gets no sign that it is stale.

I considered turning fetchLastLocation off. That would avoid stale fixes, but it throws away the main benefit of the last known fix: when it is recent, it gives an answer at once, with no wait for GPS. It would also change what every existing caller gets. A filter on the fix's age keeps the fast path when the cached fix is good enough and rejects it only when it is not.

I also considered a check against accuracy. Accuracy is a separate concern, though, and the problem here is specifically staleness from the cached fix. I keep the change to age only.

The option goes into a second constructor that takes the context and a maximum age in milliseconds. The existing one-argument constructor delegates to it with 0. Zero or less means any age is accepted, so the geofence service and anything else using the old constructor keeps exactly today's behaviour. The value is kept in a final field, maxAgeMs.

The field is assigned before the listener is even created, let alone before start(). So any fix delivered during construction already sees the limit. That matters because the constructor's own comment says a last known fix may arrive before updatesTracker is set.

The age test lives in a private isFresh, which onFix consults alongside its existing null and already-stored checks. When maxAgeMs is zero or less it returns true at once, so the default path never touches a clock. Otherwise it prefers Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos. That clock is monotonic and unaffected by the user or network changing the wall clock, which is exactly what an age needs. Some providers, mock ones in particular, leave the elapsed-realtime timestamp at 0. For those I fall back to System.currentTimeMillis minus getTime. The result is converted with TimeUnit, which the file already imports, and only SystemClock needs a new import. This is probably fine for the app's minimum API level, since getElapsedRealtimeNanos has existed since API 17, but that still has to be checked against the build settings.

A rejected fix simply returns from onFix. It does not store anything, does not stop updates and does not count down the latch. The live updates therefore keep running, and the next fix that passes the test is taken as before. If no fresh fix comes within WAIT_SECONDS, getLocation's existing timeout path calls stopUpdates and returns null. getLatitude then returns 0, which the geofence caller already treats as no position. The catch block for missing permission or Play services is unchanged and still releases the latch immediately.

The constructor's check "if (location != null) stopUpdates()" still works. location can now only hold a fix that passed the age test, so an early stale fix no longer stops the updates.

One edge case is a fix whose timestamp lies slightly in the future because the two clocks differ. That gives a negative age, which passes. I think that is right, since such a fix is certainly not stale.

Another edge case is a caller passing a tiny maximum age, say 1 ms. Then practically nothing passes and the caller waits the full ten seconds for null. That is the caller's choice and matches the documented outcome.

Comments need mending where the change makes them false or incomplete. The class documentation gains a sentence on the maximum fix age. The constructor comment explaining why start() requests live updates now also mentions that the last fix may be ignored for age. The javadocs of getLocation and onFix now say "first fix that is recent enough" rather than "first fix". The new constructor gets its own javadoc describing the zero-or-less meaning.

A worked example with a limit of 120000 ms. Suppose the cached last known fix is 45 minutes old and live fixes start a second later. Today, onFix stores the 45-minute-old fix, stops updates and getLatitude returns its latitude. With the new constructor, isFresh computes an age of about 2,700,000 ms, which exceeds 120000, so the fix is dropped. Updates continue, the first live fix has an age near zero and is stored, and getLatitude returns the current latitude.

With the one-argument constructor the same inputs give the 45-minute-old fix in both versions, because maxAgeMs is 0 and isFresh returns true without reading a clock.

A test should pin down three things. With the default constructor, an old fix is still accepted. With a limit, a fix older than the limit is ignored and a later fresh fix is returned. A fix with elapsed-realtime nanos of 0 is judged by getTime against wall-clock time. A further test should show that when only stale fixes arrive under a limit, a worker-thread getLocation returns null after the timeout and the updates are stopped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -20,7 +21,8 @@
  * WAIT_SECONDS pass. On the main thread they do not wait (the fix is delivered on that very
  * thread, so waiting could only time out) and return whatever has arrived. Without location
  * permission, with location switched off or with no fix in time, getLocation gives null and
- * getLatitude 0.
+ * getLatitude 0. Callers that need a current position can give a maximum fix age: older fixes,
+ * such as a stale last known fix, are then ignored and the wait goes on for a fresher one.
  */
 public class LocationTracker {
 
@@ -40,7 +42,22 @@
     private volatile Location location;
     private volatile app.location.LocationTracker updatesTracker;
 
+    /**
+     * Oldest fix accepted, in milliseconds; zero or less accepts fixes of any age.
+     */
+    private final long maxAgeMs;
+
     public LocationTracker(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Like {@link #LocationTracker(Context)}, but ignores any fix older than maxAgeMs
+     * milliseconds, such as a stale last known fix, and keeps waiting for a fresher one.
+     * A maxAgeMs of zero or less accepts fixes of any age.
+     */
+    public LocationTracker(Context context, long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location fix) {
@@ -58,8 +75,9 @@
         };
         try {
             // fetchLastLocation = true makes the tracker ask for the last known fix right away. It
-            // may be missing, so start() requests live updates as well; start() does nothing when
-            // location is switched off, since context is not an Activity.
+            // may be missing, or older than maxAgeMs and so ignored by onFix, so start() requests
+            // live updates as well; start() does nothing when location is switched off, since
+            // context is not an Activity.
             updatesTracker = new app.location.LocationTracker(context, UPDATE_INTERVAL_MS,
                     FASTEST_INTERVAL_MS, 0L, LocationRequest.PRIORITY_HIGH_ACCURACY, true, listener);
             updatesTracker.start();
@@ -84,7 +102,8 @@
     }
 
     /**
-     * The first fix received, waiting for it if needed; null when none arrived in time.
+     * The first fix received that is recent enough, waiting for it if needed; null when none
+     * arrived in time.
      */
     public Location getLocation() {
         if (location == null && Looper.myLooper() != Looper.getMainLooper()) {
@@ -101,15 +120,34 @@
     }
 
     /**
-     * Keeps the first non-null fix; later fixes are ignored. Runs on the main thread.
+     * Keeps the first non-null fix that is recent enough; older fixes and later fixes are
+     * ignored. Runs on the main thread.
      */
     private void onFix(Location fix) {
-        if (fix == null || location != null) {
+        if (fix == null || location != null || !isFresh(fix)) {
             return;
         }
         location = fix;
         stopUpdates();
         firstFix.countDown();
+    }
+
+    /**
+     * Whether fix is no older than maxAgeMs. The age comes from the elapsed-realtime clock, which
+     * wall-clock changes do not affect; fixes without that timestamp fall back to wall-clock time.
+     */
+    private boolean isFresh(Location fix) {
+        if (maxAgeMs <= 0) {
+            return true;
+        }
+        long ageMs;
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        } else {
+            ageMs = System.currentTimeMillis() - fix.getTime();
+        }
+        return ageMs <= maxAgeMs;
     }
 
     private void stopUpdates() {
